When a reader asks for a second chapter before the first has arrived, the reader can end up in the wrong place. The earlier chapter may open at the offset meant for the later one, the later one then opens at its start, or the earlier one replaces it. An offset left over from a failed load can also leak into a different chapter. The chapter asked for last should be the one that opens, at its own offset. Superseded loads should neither open nor report a failure. Retrying a failed chapter must keep its offset, and opening the book afresh must still win.

The offset a chapter opens at does not belong to the load that asked for it. openChapter and the loadChapter overload that takes a Long both write the shared field pendingOffset and then start a request. As the file header says, onChapter uses that field up and sets it back to 0 when an answer comes. This works only while a single chapter load is running. Nothing enforces that, because each load simply adds another subscription to disposables.

Suppose the reader pages back into chapter 7, which is openChapter(0, 7, true), and then picks a bookmark in chapter 12 at offset 350, which is openChapter(350, 12, false). pendingOffset is first -1 and then 350. If chapter 7 answers first, it opens at 350, although its end was wanted, and it resets the field, so chapter 12 then opens at 0. If chapter 12 answers first, it opens correctly at 350, but chapter 7 then opens over it at 0. In that second case readState still names chapter 12, so the reading position probably gets kept against the wrong chapter from then on.

A second leak needs no overlap at all. The single-argument loadChapter passes no offset and relies on whatever pendingOffset holds. If openChapter(0, 7, true) fails, pendingOffset stays at -1. That suits a retry of chapter 7, but a following loadChapter(9) would open chapter 9 at its end too. LoadChapterRunnable and RetryLoadRunnable both call this overload, so I have to keep the retry case while stopping the leak into other chapters.

I want two things: each load carries its own offset, and only the latest load has any effect. The private loadChapter therefore takes the offset as a parameter, and a small function, beginLoad, sets readState and pendingOffset and returns a number taken from latestLoad. The subscriber compares its own number with latestLoad before it calls onChapter or sends to loadError. In the first example chapter 7 holds number 1 and chapter 12 holds number 2, so chapter 7 is dropped whenever it answers, and chapter 12 opens at 350 in either order.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer to ignore the old answer. Some of these requests unlock a chapter with the balance, and aborting one halfway leaves it less clear what the backend did. Disposing the reset load would also run its doFinally early, and ResetStateRunnable calls clearState from there. Comparing numbers has neither side effect. No locking is needed, because the subscribers run on the main thread, and the view model's methods are presumably called there as well.

For the single-argument overload I compare the requested id with readState.chapterId. A failed load leaves readState on the chapter it asked for, so loadChapter(7) after the failure still uses -1, while loadChapter(9) now gets 0. Once a chapter has opened, pendingOffset is back at 0, so reload keeps opening it at 0, as it does today. refreshBookState passes pendingOffset explicitly. If it is called while the same chapter is still loading, it inherits that chapter's offset, where today the second answer would open at 0.

The reset load needs different treatment. It makes two requests, and its result is meant to replace the chapter asked for, including one requested by start. If I numbered it when it begins, a load started a moment later would supersede it, and opening the book afresh would stop working. So it calls beginLoad(first, 0) only when its answer arrives, which also drops any chapter load still running. Today that handler trusts an earlier assignment of 0 to pendingOffset. If saved progress at offset 1200 is requested in between, the first chapter opens at 1200; with the new lines it opens at 0.

clearState can also run while an ordinary load is in flight, for example when the reset fails, and it may discard the pending offset. For that reason the subscriber in loadChapter writes its own offset back to pendingOffset just before onChapter. That leaves onChapter with the same contract it has now.

One more request can arrive late. firstWhenListed makes the first chapter open when the catalogue comes in, even if the reader has chosen another chapter meanwhile. With numbered loads that late request would always win, so beginLoad clears the flag. It does so only for a non-zero id, because 0 means no chapter was asked for, and a retry with 0 must not cancel the wait for the catalogue.

ReaderFragment's calls still compile, as the public signatures do not change. Tests should run two overlapping loads with the answers in both orders and expect a single chapter event with the second load's offset. They should also check that a failure of a superseded load sends nothing to loadError, that retrying a failed chapter keeps -1 while a different chapter gets 0, and that a reset overlapping a load at 1200 opens the first chapter at 0.

@@ -3,8 +3,9 @@
  * chapters, publishing them through Rx subjects that the reader view watches. start begins
  * everything: the book row comes from the database or from the network, bookmarks follow the
  * database, the catalogue loads, and a chapter opens either by its id or from saved progress.
- * Every chapter load sets readState from pendingOffset and ends in onChapter, which uses
- * pendingOffset up and sets it back to 0, so callers must set pendingOffset just before a load.
+ * Every chapter load goes through beginLoad, which sets readState and pendingOffset and numbers
+ * the load. An answer is handled only while its load is the latest one; it ends in onChapter,
+ * which uses pendingOffset up and sets it back to 0.
  * Network work runs on the io scheduler, and results are handled on the main thread, where the
  * fields change.
  */
@@ -76,7 +77,7 @@
     /** Each chapter as it loads. */
     val chapter: PublishSubject<ReaderChapter> = PublishSubject.create()
 
-    /** Each failed chapter load. */
+    /** Each failed chapter load that no later one has superseded. */
     val loadError: PublishSubject<Throwable> = PublishSubject.create()
 
     /** Each chapter that opened locked: the backend's answer with its price and the balance. */
@@ -110,9 +111,15 @@
     val indexError: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * Replaced by every chapter that arrives, locked chapters included.
+     * Replaced by every chapter that opens, locked chapters included.
      */
     private var detail = ChapterDetailModel()
+
+    /**
+     * The number of the latest chapter load, raised by beginLoad. A load that is no longer the
+     * latest when its answer comes has been superseded, and the answer is dropped.
+     */
+    private var latestLoad = 0
 
     /** Where opening the book afresh stands: loading while it runs, idle once it is done. */
     val stateSubject: PublishSubject<DataModel<ReaderChapter>> = PublishSubject.create()
@@ -143,9 +150,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(ResetStateRunnable(this))
             .subscribe({ (first, model) ->
-                readState = ReadState(first, 0)
-                // pendingOffset was set to 0 above, so onChapter opens the first chapter at its
-                // start.
+                // Numbered only now: the first chapter, at its start, takes the place of any
+                // chapter asked for while the reset ran.
+                beginLoad(first, 0)
                 onChapter(first, model)
             }, { loadError.onNext(it) }))
     }
@@ -225,9 +232,13 @@
     fun getReadState(): ReadState = readState
 
     /**
-     * Loads [chapterId] from the backend and opens it at the offset kept for it.
-     */
-    fun loadChapter(chapterId: Int) = loadChapter(chapterId, autoUnlockSubject.value == true)
+     * Loads [chapterId] from the backend. When it is the chapter last asked for and has not opened
+     * yet, it opens at the offset asked for then; any other chapter opens at its start.
+     */
+    fun loadChapter(chapterId: Int) {
+        val offset = if (chapterId == readState.chapterId) pendingOffset else 0
+        loadChapter(chapterId, autoUnlockSubject.value == true, offset)
+    }
 
     /**
      * Opens [chapterId] at [offset]; with [refresh] the catalogue is read again too, as after an
@@ -235,27 +246,45 @@
      */
     fun loadChapter(offset: Long, chapterId: Int, refresh: Boolean) {
         // The Long is cut to Int. The catalogue is asked for after the chapter.
-        pendingOffset = offset.toInt()
-        loadChapter(chapterId)
+        loadChapter(chapterId, autoUnlockSubject.value == true, offset.toInt())
         if (refresh) loadBookIndex(true)
     }
 
     /** Unlocks the chapter being read with the balance. */
-    fun refreshBookState() = loadChapter(readState.chapterId, true)
-
-    /**
-     * Loads [chapterId], unlocking it with the balance when [unlock] and it is locked; a locked
-     * chapter comes with its preview.
-     */
-    private fun loadChapter(chapterId: Int, unlock: Boolean) {
+    fun refreshBookState() = loadChapter(readState.chapterId, true, pendingOffset)
+
+    /**
+     * Makes [chapterId], opening at [offset], the chapter asked for last, and returns the number
+     * of its load. Loads numbered before it are superseded.
+     */
+    private fun beginLoad(chapterId: Int, offset: Int): Int {
+        readState = ReadState(chapterId, offset)
+        pendingOffset = offset
+        // A chapter asked for by id also replaces a first chapter still waiting on the catalogue;
+        // 0 means that none was asked for.
+        if (chapterId != 0) firstWhenListed = false
+        return ++latestLoad
+    }
+
+    /**
+     * Loads [chapterId] and opens it at [offset], unlocking it with the balance when [unlock] and
+     * it is locked; a locked chapter comes with its preview.
+     */
+    private fun loadChapter(chapterId: Int, unlock: Boolean, offset: Int) {
         // readState points at the requested chapter before the answer comes, and a failed load
         // leaves it there, so reload asks for the same chapter again.
-        readState = ReadState(chapterId, pendingOffset)
+        val load = beginLoad(chapterId, offset)
         disposables.add(store.network.api.getChapterDetail(bookId, chapterId, if (unlock) 1 else 0, 1)
             .transformSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model -> onChapter(chapterId, model) }, { loadError.onNext(it) }))
+            .subscribe({ model ->
+                if (load == latestLoad) {
+                    // clearState may have zeroed the offset while this load ran.
+                    pendingOffset = offset
+                    onChapter(chapterId, model)
+                }
+            }, { if (load == latestLoad) loadError.onNext(it) }))
     }
 
     /** Loads the chapter being read again. */
@@ -266,8 +295,7 @@
      */
     fun openChapter(offset: Int, chapterId: Int, fromEnd: Boolean) {
         // -1 tells ReaderChapter to open at the chapter's end.
-        pendingOffset = if (fromEnd) -1 else offset
-        loadChapter(chapterId)
+        loadChapter(chapterId, autoUnlockSubject.value == true, if (fromEnd) -1 else offset)
     }
 
     /** Keeps the text [offset] the reader is at in the chapter being read. */
